The child picker does not keep its list in step with what it shows. The rows and the tap handler both read the shared PostallData.kidslist directly, but the ListView is only told about the data once, when the screen is built. If another screen changes kidslist while this one sits in the back stack, coming back can show stale rows, or crash because the row count changed without notice. A tap on a row can then open yet_schools for a different child, or throw. Each row should open exactly the child it shows, and the list should refresh whenever the screen returns.

Today the adapter has no data of its own. getCount returns PostallData.kidslist.size(), getView reads PostallData.kidslist.get(position), and getItem returns null. The click listener goes back to PostallData.kidslist.get(position) to find the child to open. The only time the ListView hears about the data is the single notifyDataSetChanged right after setAdapter in initView. The header comment says it outright: the rows reflect whatever kidslist holds when the ListView asks for them.

That list is a shared static, and this screen adds itself to the shared yetactivityList, so it is one step in a flow of screens. The next step, yet_schools, is reached from here. kidslist is probably reloaded or changed by other screens in that flow. While this activity is stopped, nothing tells its ListView that anything changed.

Two things go wrong when it does change. First, ListView checks on layout that the adapter's count still matches what it was last told. A live-backed adapter whose count moves silently fails that check with an IllegalStateException. Second, even without a layout pass, the position a tap delivers refers to the row that was drawn, while the listener reads whatever sits at that index in kidslist now. Say kidslist holds A with id 5 and B with id 7, and both rows are on screen. Then A is dropped from the shared list while the user is on another screen. Back here, a tap on the row still showing A reads index 0 and opens yet_schools with kid 7 and kname B. A tap on the B row reads index 1 and throws IndexOutOfBoundsException. With the fix, the adapter works on a copy. The copy is refreshed when the screen returns and the ListView is notified at once, so the rows redraw as just B. A tap on position 0 then opens kid 7, named B, which matches the row under the finger.

I give the activity its own list, kids, and have the adapter read only from it. getCount, getView and getItem all use kids, and the click listener takes the child from mAdapter.getItem(position). That is also where the listener belongs, now that getItem returns something real. A small reloadKids method clears kids, copies every entry from PostallData.kidslist, and calls notifyDataSetChanged right away. The copy and the notification can then never drift apart.

reloadKids runs in two places. In initView it takes the place of the bare notifyDataSetChanged after setAdapter, so the rows are there as soon as onCreate finishes. In a new onResume it runs again, so returning from yet_schools or any other screen picks up the current kidslist. On the first start it runs twice, once in onCreate and once in onResume. That is a cheap copy of a short list and needs no special case.

I considered just calling mAdapter.notifyDataSetChanged in onResume and leaving the adapter live. That covers the return-to-front case. It still leaves the adapter reading a list it does not own, so any change while the screen is in front brings back both the layout crash and the wrong-child tap. A snapshot makes the adapter's view of the data change only at the moment it says so. I also thought about holding a reference to kidslist instead of copying it, but that is the same live list under another name.

The copy uses an index loop with size() and get(i), the same two calls the file already makes on kidslist. Each element is cast to a raw Map, as the click listener already casts it, so the snapshot makes no new assumption about the element type. kids is a List of raw Map, in line with the raw Map the file already uses. That needs imports for ArrayList and List next to the existing Map import.

Several comments become false and get rewritten. The header no longer describes a live view of kidslist. The adapter's comment no longer says getItem returns null or that the listener reads kidslist by position. The note in initView about both sides indexing PostallData.kidslist now says they read the copy. The part about fresh inflated rows with mykids hidden still holds and stays.

Callers see no difference in the normal case. When kidslist does not change, the rows, their order, the hidden mykids text, and the extras kid, kname and type "1" passed to yet_schools are exactly as before. The back button and the registration in yetactivityList are untouched. The Robolectric setup that builds the activity through onCreate and onResume still gets a populated list, now filled from the copy. onResume calls super.onResume first, so whatever JPushActivity probably does there still happens.

A test should set kidslist to two children and build the activity. It should check that the ListView shows two rows and that clicking position 1 starts yet_schools with that child's id and name and type "1". It should then replace kidslist with a single child, pause and resume the activity, and check that there is one row and that position 0 opens the new child. A last check should change kidslist without resuming and confirm that the adapter's count stays at its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lists the children in PostallData.kidslist by name. Tapping one opens yet_schools for that child
- * with its id, its name and type "1". The adapter reads the shared list on every call, so the rows
- * reflect whatever kidslist holds when the ListView asks for them.
+ * with its id, its name and type "1". The adapter works on a copy of kidslist taken when the screen
+ * is set up and again each time it comes back to the front, so the rows and the tapped child always
+ * come from the same list that the ListView was told about.
  */
 package com.example.hxchat.view;
 
@@ -19,6 +20,8 @@
 import com.example.hxchat.R;
 import com.example.hxchat.database.PostallData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class yet_checkkids extends JPushActivity  implements View.OnClickListener{
@@ -27,16 +30,19 @@
 	private String  classid,classname;
 	private ListView my_class_list;
 	private LinearLayout inviteparent;
+	/** The children currently shown, copied from PostallData.kidslist by reloadKids(). */
+	private final List<Map> kids = new ArrayList<Map>();
 	/**
-	 * getItem returns null, so the click listener reads PostallData.kidslist by position instead.
+	 * getItem returns the child's map from kids, and the click listener reads it from there, so a
+	 * tap always opens the child whose row was drawn at that position.
 	 * Each row inflates a fresh view and hides its mykids text, leaving only the child's name.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		public int getCount() {
-			return PostallData.kidslist.size();
+			return kids.size();
 		}
 		public Object getItem(int position) {
-			return null;
+			return kids.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
@@ -45,7 +51,7 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yet_getallclass_list, null);
 			TextView text_title = (TextView)view.findViewById(R.id.myclass);
 			TextView mykids = (TextView)view.findViewById(R.id.mykids);
-			text_title.setText(PostallData.kidslist.get(position).get("name").toString());
+			text_title.setText(kids.get(position).get("name").toString());
 			mykids.setVisibility(View.GONE);
 			return view;
 		 }
@@ -59,20 +65,25 @@
  		initView();
 		setOnClickListener();
  	  }
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		// kidslist is shared and may have been changed by another screen while this one was hidden.
+		reloadKids();
+	}
 	 private void setOnClickListener() {
 		 but_back.setOnClickListener(this);
  	  }
 	 private void initView() {
 		 but_back=(TextView)findViewById(R.id.but_back);
 		 my_class_list=(ListView)findViewById(R.id.my_class_list);
-		 // Attached before the item listener is set; both the adapter and the listener index
-		 // PostallData.kidslist by the same position.
+		 // Attached before the item listener is set; both the adapter and the listener read the
+		 // copy in kids by the same position, never PostallData.kidslist directly.
 		 my_class_list.setAdapter(mAdapter);
-    	 mAdapter.notifyDataSetChanged();
+		 reloadKids();
 		 my_class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				Object obj = PostallData.kidslist.get(position);
-				Map map = (Map) obj;
+				Map map = (Map) mAdapter.getItem(position);
 				Intent intent = new Intent(yet_checkkids.this, yet_schools.class);
     			intent.putExtra("kid",map.get("id").toString());
     			intent.putExtra("kname",map.get("name").toString());
@@ -80,6 +91,18 @@
 				yet_checkkids.this.startActivity(intent);
 			}
 		  });
+	 }
+
+	 /**
+	  * Copies PostallData.kidslist into kids and tells the ListView, so the rows and the clicks
+	  * work on the same snapshot until the next reload.
+	  */
+	 private void reloadKids() {
+		 kids.clear();
+		 for (int i = 0; i < PostallData.kidslist.size(); i++) {
+			 kids.add((Map) PostallData.kidslist.get(i));
+		 }
+		 mAdapter.notifyDataSetChanged();
 	 }
 
 	 @Override
